Rows in the parent's "my attention" list can only ever show the picture, the course and the teacher. The layout already has places for the last study time and the study progress, but every bind hides them and nothing ever fills them, so a parent cannot see when a followed course was last studied or how far along it is.

Rows whose map carries a last study time under "lastdate" or a progress under "progress" should show them. Rows without those values should look exactly as they do now. A recycled row must never show another row's date or progress.

Right now `getView` inflates the item layout once per recycled view and keeps a `ViewHolder` in the tag. On every bind it sets `holder.lastdate` and `holder.proess` to `View.GONE`. It then fills only the picture, the course text (taken from the map's "filename" value) and the teacher. No line ever sets text on those two views or makes them visible again. The holder fields and layout ids for the last date and the progress exist, but they do nothing. The header comment states this outright: the rows show only the course and who teaches it.

The cause is simply that the binding stops short. The data for a row is a `Map<String,Object>`, so the adapter has no fixed model type to read a date or a progress from. It can only read whatever keys the caller puts into the map. The natural keys are "lastdate" and "progress". "lastdate" matches the view name already used in its layout id and holder field, and neither key clashes with the "pic", "filename" and "teacher" keys that are already read. These two keys become something callers need to know, so I expose them as public constants on the adapter and document the value types each one accepts.

The values are not typed either, so I need a small formatting step for each. For the last study time, I accept a `Date` and format it. I accept a `Long` and treat it as epoch millis, with zero or negative meaning no date. Any other object has its `toString` trimmed, which covers a server that already sends a ready-made date string. For the progress, any `Number` is read as a percentage. It is rounded, clamped into 0 to 100 and shown with a percent sign. Any other object is trimmed text, so a string such as "3/10" passes through unchanged. A missing value, or one that trims to nothing, means the view stays hidden.

I prefer this to another approach the class seems to invite, which is hiding the views once at inflation and showing them when data exists. Views are recycled. If a row with a date is followed by a row without one, a view shown at inflation would keep both the old visibility and the old text. So the rule stays as it is now: hide both views at the start of every bind. Then, for each view separately, set the text and make it visible only when the current row has a usable value. That keeps rebinding idempotent and keeps rows with no extra data identical to today.

I also considered putting the formatting inline in `getView`. The type checks and the clamping would swell that method and mix formatting with view wiring. Two private helpers, `formatLastdate` and `formatProgress`, keep `getView` readable. They return null when there is nothing to show, and the bind code treats null and the empty string the same way. The date formatter is a single `SimpleDateFormat` held by the adapter with the pattern "yyyy-MM-dd HH:mm" and the default locale. `getView` runs on the UI thread only, so sharing one instance is safe, and it avoids building a formatter for every row.

While I am in `getView`, I fetch the row map once into a local `row` and read every key from it, instead of calling `this.list.get(position)` for each field. The existing reads of "pic", "filename" and "teacher" keep their behaviour: they still call `toString().trim()` directly, so those three keys must still be present. I update the comment above them to say so. The new keys, by contrast, are optional.

Here is an example. Take a row `{pic: "a.png", filename: "Math 1", teacher: "Wang", lastdate: 1500000000000L, progress: 42.6}`. Today the row shows the picture, "Math 1" and "Wang", and both extra views are gone. With the new binding, the last-date view becomes visible with that instant formatted as "yyyy-MM-dd HH:mm" in the device's time zone. The progress view becomes visible with "43%". A second row `{pic: "b.png", filename: "Art", teacher: "Li"}` bound into the same recycled view first hides both views again. It finds neither key, so it shows exactly what it shows today, with no date and no progress left over from the first row.

There are a few edge cases. A progress of -5 shows "0%" and 250 shows "100%". NaN rounds to 0 and shows "0%". A fraction such as 0.45 reads as a percentage and shows "0%". That is why the constant's comment says the number is a percentage, and callers holding fractions must scale them first. An `Integer` under "lastdate" is not treated as millis, because it is far too small to be a real epoch time in millis; it is shown as its text. A `Long` of 0 hides the view rather than showing the 1970 epoch. A "progress" string of blanks trims to empty and hides the view.

Three places in the file have to change besides `getView` and the helpers. The imports gain `SimpleDateFormat`, `Date` and `Locale`. The fields gain the two key constants and the formatter. The header comment, which claims the two views are always gone, has to describe the new conditional behaviour. The `ViewHolder` fields, the layout lookups, `setList`, `getCount` and the constructor stay untouched. Callers that pass maps without the new keys get the same rows as before.

A test should pin down several things. Each accepted type maps to the expected text: a `Date`, a positive `Long`, a non-positive `Long`, and a string. Progress numbers are rounded and clamped at both ends. Most importantly, binding a row with both values and then a row with neither into the same `convertView` leaves both views `GONE` on the second bind. It should also check the reverse order, and that a row with only one of the keys shows only that view.

Nothing here touches what the server sends or how the list is stored. The adapter only reads two extra optional keys if a caller chooses to put them in, so existing screens keep their current look until their data includes those values.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's list of maps to rows of attention_frament_list_record_item, filling in the
- * picture, course filename and teacher. The last-date and progress views are set to GONE on every
- * bind, so rows show only the course and who teaches it. setList swaps the list reference without
+ * picture, course filename and teacher. The last-date and progress views are shown only when the row
+ * map carries a non-empty "lastdate" or "progress" value and are hidden otherwise, so a recycled row
+ * never keeps a value from an earlier row. setList swaps the list reference without
  * notifying the view, and rows reuse a ViewHolder kept as the view tag.
  */
 package com.garvavia.everyone.view.adapter;
@@ -16,7 +17,11 @@
 import com.garvavia.everyone.R;
 import com.garvavia.everyone.view.util.ImageLoader;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +32,11 @@
 	private Context context;
 	private List<Map<String,Object>>list;
 	private ImageLoader imgLoader;
+	/** Optional row key holding the last study time, as epoch millis (Long), a Date or ready-made text. */
+	public static final String KEY_LASTDATE = "lastdate";
+	/** Optional row key holding the study progress, as a percentage number (0-100) or ready-made text. */
+	public static final String KEY_PROGRESS = "progress";
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	
 	public AttentionParentItemAdapter(Context context,List<Map<String,Object>> list){
 		this.context = context;
@@ -86,18 +96,67 @@
 		// The holder is always read back from the tag, so a recycled row writes into its own child
 		// views.
 		holder = (ViewHolder)convertView.getTag();
-		// These views are hidden on each bind rather than once at inflation; nothing here shows
-		// them again, so every row looks the same.
+		Map<String,Object> row = this.list.get(position);
+		// Both views are hidden first on every bind and shown again only when this row has a value,
+		// so a recycled row never keeps the date or progress of the row it showed before.
 		holder.lastdate.setVisibility(View.GONE);
 		holder.proess.setVisibility(View.GONE);
+		String lastdate = formatLastdate(row.get(KEY_LASTDATE));
+		if(lastdate!=null && lastdate.length()>0){
+			holder.lastdate.setText(lastdate);
+			holder.lastdate.setVisibility(View.VISIBLE);
+		}
+		String progress = formatProgress(row.get(KEY_PROGRESS));
+		if(progress!=null && progress.length()>0){
+			holder.proess.setText(progress);
+			holder.proess.setVisibility(View.VISIBLE);
+		}
 		// The filename value goes into the course view; pic, filename and teacher must be non-null
-		// in each map because toString is called on them directly.
-		String image = this.list.get(position).get("pic").toString().trim();
+		// in each map because toString is called on them directly. lastdate and progress are optional.
+		String image = row.get("pic").toString().trim();
 		this.imgLoader.DisplayImage(image, holder.img);
-		holder.course.setText(this.list.get(position).get("filename").toString().trim());
-		holder.teacher.setText(this.list.get(position).get("teacher").toString().trim());
+		holder.course.setText(row.get("filename").toString().trim());
+		holder.teacher.setText(row.get("teacher").toString().trim());
 		
 		return convertView;
 	}
 
+	/**
+	 * Turns the last study time of a row into display text: dates and positive epoch millis are
+	 * formatted, anything else is trimmed text; a missing or non-positive time gives null.
+	 */
+	private String formatLastdate(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Date){
+			return dateFormat.format((Date)value);
+		}
+		if(value instanceof Long){
+			long millis = ((Long)value).longValue();
+			return millis<=0?null:dateFormat.format(new Date(millis));
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Turns the study progress of a row into display text: numbers are read as a percentage,
+	 * rounded and clamped to 0..100, anything else is trimmed text; a missing value gives null.
+	 */
+	private String formatProgress(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Number){
+			int percent = (int)Math.round(((Number)value).doubleValue());
+			if(percent<0){
+				percent = 0;
+			}else if(percent>100){
+				percent = 100;
+			}
+			return percent+"%";
+		}
+		return value.toString().trim();
+	}
+
 }
